Footnote extraction cuts elements at the wrong place. A footnote ends at the first closing tag of the same name after it. So a footnote `div` that contains another `div` is cut short, and a `p` footnote ends at a `</pre>`. The cut-off fragment then fails to parse and leaves stray closing tags in the chapter html.

The aside scan looks for `</aside` without regard to where the element starts. A stray closing tag ahead of an aside can make processHtml throw.

Each footnote element should run to the closing tag that really matches it. An element that is never closed should be left alone.

Both scans in this class find the end of a footnote element with plain substring searches. In findFootnoteTags the end is `indexOf("</" + tag)`, searched from the word footnote onwards. That is the first text starting with `</` plus the name. No attention is paid to opening tags of the same name in between, or to whether the name stops there. The aside loop in processHtml does the same with `</aside`. It searches from curIndex, not from the aside's own start, and it matches `<aside` as a bare prefix.

The result is an element string that is often not a whole element. Consider `<div class="footnote" id="fn1"><div>One</div>Two</div>`. The present code stops at the first `</div>` and takes `<div class="footnote" id="fn1"><div>One</div>`. The XmlPullParser reaches end of input with the outer div still open, so an XmlPullParserException is printed. The footnote is still stored, with id fn1 and detail "One". Then `html.replace(tag, "")` cuts out only that fragment. "Two</div>" is left in the chapter, with a closing tag that has no opener.

The prefix problem is separate. For `<p class="footnote">See <pre>x</pre> here</p>`, the search for `</p` matches `</pre`. The element becomes `<p class="footnote">See <pre>x</pre>` and the same breakage follows.

The aside loop has a worse case. Take `x</aside> <aside id="b">y</aside>`. On the first pass, `<aside` is found at 10 but `</aside` is found at 1. curIndex becomes 1 + 7 + 1 = 9. Then `substring(10, 9)` throws a StringIndexOutOfBoundsException out of processHtml. Both readers construct the extractor and call processHtml directly before reading html, so an unchecked exception there reaches the chapter-loading code.

The fix is one routine that, given the index of an element's `<` and its tag name, returns the index just past the `>` of the matching closing tag. It starts at the element's own `<`. It steps through opening and closing tags of that name in order, adding one to a depth for each opening tag and taking one away for each closing tag. It returns when the depth drops back to zero. Both kinds of tag are found through a second small helper. That helper accepts a hit only when the character after the name is whitespace, `/` or `>`, so `<p` no longer matches `<pre` and `</p` no longer matches `</pre`. An opening tag whose `>` is preceded by `/` is self-closing and adds no depth. If it is the element's own tag, the element ends there. A missing closing tag, or a `>` that never comes, gives -1.

I considered two other approaches. One is to hand the whole chapter to the XmlPullParser and take depth from it. I rule that out because the chapter text after convertHtmlSymbols need not be well-formed. It is only ever parsed element by element here, and removal works on exact substrings. The other is a regular expression, which cannot count nesting. A depth counter over the same lowercased text keeps the existing index arithmetic. Lowercased indices are applied to the original string, as the rest of the file already does.

In findFootnoteTags the end is now `findElementEnd(aHtml, tagStartIndex, tag)`. The element is only taken when that result lies beyond the word. When it does not, meaning the element is never closed, the occurrence falls through to the usual skip of eight characters and the scan continues.

Today an unclosed element behaves oddly. The `indexOf` returns -1, so the search for `>` starts just before the word and finds the opening tag's own `>`. The bare opening tag is stored as a footnote and cut out, after a parse exception. Leaving it in place is the intended behaviour. The old early `break` is gone, because the new result either lies past the word or is negative.

The tag name is also read more carefully. It used to run to the first space. A tag written as `<p`, a line break, `id="a" class="footnote"` would therefore get a name containing the line break and the id attribute, and its end could never be found. The name now runs to the first whitespace character, so that tag gets the name p.

The aside loop is rewritten around the same routine. The first `<aside` is found with the boundary check, and each element runs from its start to the matching `</aside>`. The next search starts at that end, and a never-closed aside ends collection, as a missing tag did before. The documented example still holds. For `<aside id="fn1">Note</aside>` at position 0, `</aside` starts at 20, its `>` is at 27, and the element is all 28 characters. For the stray-tag input above, the search begins at 10 and gives the element `<aside id="b">y</aside>` with no exception.

Keeping nested elements inside changes what the parsers see, and two places depend on that. In the aside parse, the id is taken from every start tag named aside. With a nested aside now inside the string, its id would overwrite the outer one, which contradicts the comment saying nested ids are ignored. Adding the check `xpp.getDepth() == 1` restricts it to the root aside.

The class-based parse has the same issue with class. It tests the class of every start tag and sets isNotFound for any multi-word class that lacks footnote. Since findFootnoteTags only accepts elements whose own class holds the word, that rejection is in practice triggered by nested children. Nested children of the same name are now always inside the element. So the class test is limited to depth 1, the footnote element itself. The documented rule that the last id in the element wins is left as it is.

For the first example, the new lines take the whole element. The detail is "One" and "Two" joined by appendDetail, and the html keeps nothing of it. For the `pre` example, the element runs to the final `</p>`.

Nothing changes for callers in name or signature. html and getFootnoteDetail give the same results for well-formed, non-nested footnotes, which are most of them.

The Javadoc of findFootnoteTags says "first closing tag of the same name after the word", and the class header says nothing about where elements end. Both are corrected. The comment above the aside loop about the first search is replaced, since that search no longer repeats from curIndex.

Tests should pin down these cases:
- A footnote div nested in a div, with full detail and nothing left in html.
- A `p` footnote containing `pre`.
- A stray `</aside>` ahead of an aside, with no exception and the right element.
- A nested aside whose inner id must not replace the outer one.
- An unclosed class footnote, left in html and not stored.
- A self-closing footnote element.
- A footnote with a nested child whose class is "a b", which must still be stored.
- The 28-character aside example, unchanged.

@@ -3,8 +3,10 @@
  * symbols with ThaiHtmlFormatter, cuts out footnote elements and turns each into a Footnote, then
  * converts the remaining text back into html. Footnote elements are either aside elements or, when
  * the text has none, elements whose class attribute holds the word footnote, which
- * findFootnoteTags finds. Each element string is read with an XmlPullParser for its id and trimmed
- * text, and getFootnoteDetail later looks the text up by id. processHtml has to run before html or
+ * findFootnoteTags finds. Each element runs from its opening tag to the closing tag that matches
+ * it, nested elements of the same name included. Each element string is read with an
+ * XmlPullParser for its id and trimmed text, and getFootnoteDetail later looks the text up by
+ * id. processHtml has to run before html or
  * getFootnoteDetail give anything useful.
  */
 package unnamed;
@@ -38,10 +40,11 @@
 	/**
 	 * Scans for each case-insensitive "footnote" that is bounded by a space or quote, lies inside
 	 * a quoted value within a tag, and is the value of a class attribute. For each match it takes
-	 * the whole element, from its '<' through the '>' of the first closing tag of the same name
-	 * after the word. Example: in <p class="footnote">Note</p> the word follows class=", the tag
-	 * name is p, and the element string runs to the end of </p>. Elements are returned in text
-	 * order.
+	 * the whole element, from its '<' through the '>' of the closing tag that matches it, so
+	 * nested elements of the same name stay inside. Example: in <p class="footnote">Note</p> the
+	 * word follows class=", the tag name is p, and the element string runs to the end of </p>; a
+	 * </pre> in between would not end it. An element that is never closed is left out. Elements
+	 * are returned in text order.
 	 */
 	private static ArrayList<String> findFootnoteTags(String aHtml) {
 		int countDebug = 0;
@@ -85,25 +88,34 @@
 GlobalVariables.stubHookN();
 										if (tmpString.replaceAll(" ", "").length() == 0) {			//only spaces between "class" and "=", so "footnote" is the class value
 											tmpString = aHtml.substring(tagStartIndex, footnoteIndex).toLowerCase();
-											// The tag name runs from after '<' to the first space,
-											// e.g. div for a tag opening with <div and a space.
-											String tag = tmpString.substring(1, tmpString.indexOf(" "));
-GlobalVariables.stubHookO();
-											int endTagIndex = footnoteIndex + aHtml.substring(footnoteIndex).toLowerCase().indexOf("</" + tag);
-											// curIndex now points just past the '>' that ends the
-											// closing tag, so the element string ends there.
-											curIndex = endTagIndex + aHtml.substring(endTagIndex).toLowerCase().indexOf(">") + 1;
-											// With no ">" left the scan cannot move on, so it stops.
-											if (curIndex <= footnoteIndex) {
-												break;
+											// The tag name runs from after '<' to the first
+											// whitespace, e.g. div for a tag opening with <div and a
+											// space or a line break.
+											int tagNameEnd = 1;
+											while (tagNameEnd < tmpString.length() && !Character.isWhitespace(tmpString.charAt(tagNameEnd))) {
+												tagNameEnd ++;
 											}
-											String tmpFootnoteTag = aHtml.substring(tagStartIndex, curIndex);		//เก็บ footnote tag ทั้งหมด
-GlobalVariables.stubHookO();
-											footnoteTagList.add(tmpFootnoteTag);
-											// The next search starts after the element, so a
-											// "footnote" inside it is not examined again.
-											footnoteStringIndex = aHtml.substring(curIndex).toLowerCase().indexOf("footnote");
-											continue;
+											String tag = tmpString.substring(1, tagNameEnd);
+GlobalVariables.stubHookO();
+											// The element ends at the closing tag that matches its
+											// own opening tag, so nested elements of the same name
+											// stay inside and a longer name such as pre does not end
+											// a p.
+											int elementEnd = findElementEnd(aHtml, tagStartIndex, tag);
+											// An element that is never closed is not taken; the word
+											// is skipped like a rejected occurrence below.
+											if (elementEnd > footnoteIndex) {
+												// curIndex now points just past the '>' that ends the
+												// closing tag, so the element string ends there.
+												curIndex = elementEnd;
+												String tmpFootnoteTag = aHtml.substring(tagStartIndex, curIndex);		//เก็บ footnote tag ทั้งหมด
+GlobalVariables.stubHookO();
+												footnoteTagList.add(tmpFootnoteTag);
+												// The next search starts after the element, so a
+												// "footnote" inside it is not examined again.
+												footnoteStringIndex = aHtml.substring(curIndex).toLowerCase().indexOf("footnote");
+												continue;
+											}
 										}
 									}
 								}
@@ -119,6 +131,71 @@
 		}
 GlobalVariables.stubHookQ();
 		return footnoteTagList;
+	}
+	
+	/**
+	 * Returns the index of the next occurrence of tagPrefix (such as "<p" or "</p") at or after
+	 * fromIndex whose name is complete, that is, followed by whitespace, '/' or '>', so "<p" does
+	 * not match "<pre". Returns -1 when there is none.
+	 */
+	private static int indexOfTagName(String lowerHtml, String tagPrefix, int fromIndex) {
+		int index = lowerHtml.indexOf(tagPrefix, fromIndex);
+		while (index >= 0) {
+			int after = index + tagPrefix.length();
+			if (after >= lowerHtml.length()) {
+				return -1;
+			}
+			char nextChar = lowerHtml.charAt(after);
+			if (Character.isWhitespace(nextChar) || nextChar == '>' || nextChar == '/') {
+				return index;
+			}
+			index = lowerHtml.indexOf(tagPrefix, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past the '>' of the closing tag that matches the element whose '<'
+	 * is at startIndex, or -1 when that element is never closed. Opening and closing tags of the
+	 * same name met on the way are counted, so a nested element of that name stays inside. An
+	 * opening tag that ends with "/>" closes itself; when it is the element's own tag, the element
+	 * ends there. Example: in <div class="footnote"><div>a</div>b</div> the result is the length
+	 * of the whole string, not the end of the first </div>.
+	 */
+	private static int findElementEnd(String aHtml, int startIndex, String tag) {
+		String lowerHtml = aHtml.toLowerCase();
+		String lowerTag = tag.toLowerCase();
+		int depth = 0;
+		int index = startIndex;
+		while (index < lowerHtml.length()) {
+			int nextOpen = indexOfTagName(lowerHtml, "<" + lowerTag, index);
+			int nextClose = indexOfTagName(lowerHtml, "</" + lowerTag, index);
+			if (nextOpen >= 0 && (nextClose < 0 || nextOpen < nextClose)) {
+				int openEnd = lowerHtml.indexOf('>', nextOpen);
+				if (openEnd < 0) {
+					return -1;
+				}
+				if (lowerHtml.charAt(openEnd - 1) != '/') {
+					depth ++;
+				} else if (depth == 0) {
+					return openEnd + 1;
+				}
+				index = openEnd + 1;
+			} else if (nextClose >= 0) {
+				int closeEnd = lowerHtml.indexOf('>', nextClose);
+				if (closeEnd < 0) {
+					return -1;
+				}
+				depth --;
+				if (depth <= 0) {
+					return closeEnd + 1;
+				}
+				index = closeEnd + 1;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -136,31 +213,29 @@
 GlobalVariables.stubHookN();
 			ArrayList<String> asideTagList = new ArrayList<String>();			//เก็บ footnote tag ทั้งหมด
 			int curIndex = 0;
-			// This first search only decides whether the loop runs; the loop repeats it from
-			// curIndex.
-			int footnoteStringIndex = this.html.substring(0).toLowerCase().indexOf("<aside");						//รูปแบบที่ 1 ของเชิงอรรถ
+			String lowerHtml = this.html.toLowerCase();
+			// Only a real aside tag counts: the name must be followed by whitespace, '/' or '>'.
+			int footnoteStringIndex = indexOfTagName(lowerHtml, "<aside", 0);						//รูปแบบที่ 1 ของเชิงอรรถ
 			while (footnoteStringIndex >= 0) {
-				footnoteStringIndex = this.html.substring(curIndex).toLowerCase().indexOf("<aside");
-				// The element ends at the first </aside after curIndex; if either an opening or a
-				// closing tag is missing, collection stops.
-				int curEndTagIndex = this.html.substring(curIndex).toLowerCase().indexOf("</aside");
-				
-				if (footnoteStringIndex == -1 || curEndTagIndex == -1) {
+				int curStartTagIndex = footnoteStringIndex;
+				// The element ends at the </aside that matches this opening tag: the closing tag
+				// is searched from the element's own start, and nested aside elements stay
+				// inside. An aside that is never closed ends collection.
+				int curEndTagIndex = findElementEnd(this.html, curStartTagIndex, "aside");
+				if (curEndTagIndex < 0) {
 					break;
 				}
-				
-				int curStartTagIndex = curIndex + footnoteStringIndex;
-				curEndTagIndex += curIndex;
 GlobalVariables.stubHookN();
 				
 				// Moves past the closing tag's '>'. Example: for <aside id="fn1">Note</aside> at
 				// position 0, </aside starts at 20 and its '>' is 7 further on, so curIndex is 28
 				// and the tag string is the whole 28-character element.
-				curIndex = curEndTagIndex + this.html.substring(curEndTagIndex).indexOf('>') + 1;
+				curIndex = curEndTagIndex;
 				
 				String tmpFootnoteTag = this.html.substring(curStartTagIndex, curIndex);
 GlobalVariables.stubHookN();
 				asideTagList.add(tmpFootnoteTag);
+				footnoteStringIndex = indexOfTagName(lowerHtml, "<aside", curIndex);
 			}
 GlobalVariables.stubHookQ();
 			// aside elements take precedence: the class-based scan runs only when none were found.
@@ -184,8 +259,9 @@
 									break;
 								case XmlPullParser.START_TAG:
 									// Only the aside's own first id attribute is used; ids of
-									// nested elements are ignored.
-									if ("aside".equals(xpp.getName().toLowerCase())) {
+									// nested elements, nested aside elements included, are
+									// ignored.
+									if (xpp.getDepth() == 1 && "aside".equals(xpp.getName().toLowerCase())) {
 										for (int i = 0; i < xpp.getAttributeCount(); i ++) {
 											if ("id".equals(xpp.getAttributeName(i).toLowerCase())) {
 												footnote.id = xpp.getAttributeValue(i).trim();
@@ -240,12 +316,14 @@
 									case XmlPullParser.START_TAG:
 										// Attributes of every start tag are read, nested ones
 										// included, so the last id found in the element becomes
-										// the footnote's id.
+										// the footnote's id. Only the footnote element's own class
+										// (depth 1) is tested, so a nested element, which may
+										// share its name, cannot get it rejected.
 										for (int i = 0; i < xpp.getAttributeCount(); i ++) {
 											if ("id".equals(xpp.getAttributeName(i).toLowerCase())) {
 												footnote.id = xpp.getAttributeValue(i).trim();
 												continue;
-											} else if ("class".equals(xpp.getAttributeName(i).toLowerCase())) {
+											} else if (xpp.getDepth() == 1 && "class".equals(xpp.getAttributeName(i).toLowerCase())) {
 												// Example: class="note footnote" splits into note
 												// and footnote and is accepted, while class="note
 												// aside" sets isNotFound and parsing stops.
